The parceling code in TrackingParams is fragile to extend. The null-flag handling for nested objects is spelled out in full for each child on the write side and again on the read side, and the values read back are matched to fields only by argument position. A slip in any copy would silently shift every later value in the parcel. Please rework this so the flag convention for nested objects is defined in one spot and each value read is tied visibly to its field. The parcel layout and the public API must stay exactly as they are.

The job of this code is to flatten a tracking request into a Parcel and rebuild it. The present writeToParcel writes scene, trackingNumber and courierSlug as strings, then handles additionalFields and sourceParams with two blocks that are identical except for the receiver. Each block writes 0 for a null child, or 1 followed by the child's own data. createFromParcel mirrors this with two inline readInt checks. The flag convention therefore exists in four places, and nothing but care keeps those places in agreement.

A Parcel has no field names, so a mismatch does not fail where it is made. If one write block forgot its flag, the reader would take the next int in the parcel as the flag, and everything after that point would be misread. A third nested object would need another eight-line block and another inline check, which is exactly the kind of copying where such a slip happens.

The write blocks are also harder to read than they should be. Inside additionalFields.run, the call writeToParcel(parcel, flags) has no explicit receiver, although the enclosing method has the same name and parameters. It works because this is smart-cast to the non-null child in the else branch, so the call goes to the child. At a glance it looks like the object writing itself recursively. A helper that takes the child as a parameter can call child.writeToParcel(this, flags), which leaves no doubt.

I want one writer and one reader for a flagged child, side by side. Both fit as private extension functions on Parcel in the companion object: writeChild accepts a nullable Parcelable, and readChild accepts the creator of the child. The enclosing class can call private members of its companion, so writeToParcel reaches writeChild without widening the public API. I leave the type parameter of readChild unbounded, so that it also accepts a creator declared with a nullable element type. The two child classes probably implement Parcelable and expose ordinary creators, given how they are used here, but compiling against them has to confirm that.

The platform offers Parcel.writeTypedObject and readTypedObject, which do much the same with an int flag. They only arrived in API level 23, and I would have to check the app's minimum version before relying on them. Two short private functions avoid that question and keep the layout under this class's control. Generating the Parcelable code with a Kotlin compiler plugin would be a bigger step, because it needs build configuration and would hand over the explicit CREATOR, which FeedParams calls directly.

The other weak point is the positional constructor call. Its first three arguments are all parcel.readString(), so the compiler cannot tell them apart, and the existing comment has to explain that constructor order matches write order. Named arguments remove that dependency on the constructor. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen as scene, trackingNumber, courierSlug, additionalFields, sourceParams. The order of the lines in createFromParcel still matters, and the comment there should say so.

Take an object with scene "feed", trackingNumber "A1", a null courierSlug, null additionalFields and a non-null sourceParams. The present code writes "feed", "A1", a null string, 0, 1 and then the data of sourceParams. With the helpers the sequence is identical, and reading it gives the same five values. The difference shows if someone later moves trackingNumber ahead of scene in the constructor. Under the positional call, the first string read, "feed", would land in trackingNumber and "A1" in scene, with no compile error. With named arguments, "feed" still goes to scene.

The layout must not move by even one int. FeedParams reads a flag of its own and then hands the same Parcel to TrackingParams.CREATOR.createFromParcel, so an extra or missing value here would probably corrupt whatever it reads next. readChild keeps the existing test, where 0 means null and any other value means present. Each child property is still read once per write, as it was with run, so the flag and the written data come from the same reference. The header comment describes the flags as part of writeToParcel, so it needs to point at the helpers and keep the warning about matching order.

A test should round-trip an instance through a real Parcel for all four combinations of null and non-null children, with three distinct strings so that a swap is caught. It should also write a marker int after the object and check that the marker is what comes back next, which shows that reading consumes exactly what was written. Reading the raw values once, to pin the three strings and the 0 and 1 flags, would protect the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a tracking request. Gson serializes it under the SerializedName keys, and it
  * can be passed between Android components as a Parcelable. writeToParcel writes the three strings
- * first. It then writes each nested object behind an int flag, 0 for null and 1 for present.
- * createFromParcel reads these back in the same order, so the two methods must change together.
+ * first and then the two nested objects. The int flag in front of each nested object, 0 for null
+ * and 1 for present, is handled only by writeChild and readChild. createFromParcel reads the
+ * fields back in the order they were written, so a field added to one method must be added at the
+ * same position in the other.
  */
 package com.normebex.framework.http.params.feed
 
@@ -27,24 +29,8 @@
         parcel.writeString(scene)
         parcel.writeString(trackingNumber)
         parcel.writeString(courierSlug)
-        // The flag lets createFromParcel tell a null child from a written one; without it the
-        // reader could not know whether nested fields follow.
-        additionalFields.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        sourceParams.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeChild(additionalFields, flags)
+        parcel.writeChild(sourceParams, flags)
     }
 
     override fun describeContents(): Int {
@@ -53,22 +39,36 @@
 
     companion object CREATOR : Parcelable.Creator<TrackingParams> {
         override fun createFromParcel(parcel: Parcel): TrackingParams {
-            // Arguments follow constructor order, which matches the write order: scene,
-            // trackingNumber, courierSlug, then the two flagged children.
+            // Named arguments are evaluated in the order written here, so this order, not the
+            // constructor's, has to match writeToParcel.
             return TrackingParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TrackingAdditionFieldsParams.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else SourceParams.CREATOR.createFromParcel(parcel)
+                scene = parcel.readString(),
+                trackingNumber = parcel.readString(),
+                courierSlug = parcel.readString(),
+                additionalFields = parcel.readChild(TrackingAdditionFieldsParams.CREATOR),
+                sourceParams = parcel.readChild(SourceParams.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<TrackingParams?> {
             return arrayOfNulls(size)
         }
+
+        // The flag lets readChild tell a null child from a written one; without it the reader
+        // could not know whether nested fields follow.
+        private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+            if (child == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                child.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeChild: consumes the flag, and the child's fields only if present.
+        private fun <T> Parcel.readChild(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 }
